The dev host chooser crashes as soon as it opens if no dev host has been stored yet. The stored host is converted to a label before the code checks for null. The conversion between stored hosts and radio button labels is also lossy. It strips the API domain suffix wherever it appears in a host, not only at the end. Turning a label back into a host always appends the suffix, even to a label that already ends with it. The chooser should open cleanly with nothing stored, and converting a host to a label and back should be exact.

When the chooser opens, onCreate reads Storage.getDevHost() and passes it to setSelectedHost. The first thing setSelectedHost does is reassign host to abbreviate(host). Only later, inside the loop, does it test host != null. abbreviate calls domain.replace(".googleapis.com", "") directly. So a null stored host throws a NullPointerException on that first line, before the loop's null test can run. The null check is in the wrong place and protects nothing.

Whether Storage.getDevHost() can return null has to be checked in Storage. The existing check suggests the author expected it, probably on a fresh install before any host is chosen. The fix is to test for null before any conversion. In that case the method should return without checking any button, which is what the loop already does when nothing matches.

The second problem is in abbreviate. A comment there already notes that String.replace removes every occurrence of the suffix, not just a trailing one. Take a stored host of "staging.googleapis.com.internal". Today it abbreviates to "staging.internal". If a button with that label exists, it gets pre-checked. Pressing Restart then returns unabbreviate("staging.internal"), which is "staging.internal.googleapis.com". That is a different host from the stored one. With the fix, abbreviate only strips the suffix when the domain ends with it, so that host stays "staging.googleapis.com.internal". It is then pre-checked only by a button whose label is exactly that, or that host with the suffix added.

The third problem runs the other way. unabbreviate always appends the suffix. A button labelled "a.googleapis.com" today yields "a.googleapis.com.googleapis.com" when Restart is pressed. The file header says labels hold hosts with the suffix removed, so a full label breaks that convention. Still, silently doubling the suffix is clearly wrong. Returning the label unchanged when it already ends with the suffix costs nothing.

Making unabbreviate tolerate full labels creates a new asymmetry in setSelectedHost. That method compares abbreviate(host) against the raw button text. A stored "a.googleapis.com" abbreviates to "a", which would never equal a button labelled "a.googleapis.com". Yet that button would return exactly "a.googleapis.com" on Restart. To keep the pre-check consistent with what Restart returns, I normalise both sides: the stored host and each button label go through abbreviate before comparison. With trailing-only stripping, abbreviate is idempotent on plain labels like "a". So normal labels behave exactly as before.

I also considered comparing full domains instead, matching the stored host against unabbreviate of each label. That is not equivalent for every case above: a stored "staging.googleapis.com.internal" would no longer pre-check a button labelled exactly that. However, it would leave abbreviate unused. Comparing abbreviated forms keeps the existing helper doing the job the header describes. Only the full-domain comparison pre-checks a button exactly when Restart from that button would store the same host that is already stored.

The suffix now appears in four places: the two endsWith tests, the substring length and the append. I am pulling it into a private constant next to RESULT_HOST so the four cannot drift apart. It stays private because nothing outside the class needs it. RESULT_HOST stays as it is, since show() reads it and callers such as BaseActivity go through show().

Edge cases follow. With a null stored host, the chooser now opens with nothing checked instead of crashing. If the user then presses Restart without checking anything, getSelectedHost still returns null because getCheckedRadioButtonId gives -1. show() then neither stores a host nor restarts, as today. A stored host that does not end in the suffix at all, such as a bare "localhost", is left unchanged by abbreviate. It matches a button labelled "localhost" just as it does now. Restart from that button still returns "localhost.googleapis.com", because unabbreviate only skips the append when the label already ends with the suffix. I am deliberately not changing that path. Labels are documented as abbreviated, and there is nothing in the label text to say whether a suffix-less name was meant literally. A stored host equal to just the suffix abbreviates to an empty string. That only matches an empty label or one equal to the suffix, which is harmless.

Nothing here changes the stored format. Storage still receives the same full domain for every ordinary label. For a label "a", unabbreviate still gives "a.googleapis.com", and for a stored "a.googleapis.com" the button "a" is still pre-checked. The cast of each child to RadioButton stays as it is; that is a separate concern from the conversion. The header's description of the labels needs a small correction to say the trailing suffix is removed. I am also rewriting the matching comment in setSelectedHost, because it currently describes matching the raw label only.

A test should pin down several cases. Opening with no stored host does not throw and leaves the group unchecked. abbreviate("a.googleapis.com") is "a", while abbreviate("staging.googleapis.com.internal") is returned unchanged. unabbreviate("a") is "a.googleapis.com", and unabbreviate("a.googleapis.com") is returned unchanged. Finally, for a stored "a.googleapis.com", the pre-checked button is one whose Restart result is exactly "a.googleapis.com".

In short, I am moving the null guard ahead of the conversion, making abbreviate strip only a trailing suffix, and making unabbreviate idempotent. setSelectedHost then compares both sides in the same normalised form, and the suffix literal lives in one constant.

@@ -2,8 +2,9 @@
  * Lets a dev build choose which host the app talks to. When the dialog opens it pre-checks the
  * stored host, and Restart returns the checked host in a result intent. show() launches it through
  * ActivityLauncher; when a non-null host comes back, it stores the host and runs the caller's
- * restart action. Radio button labels hold hosts with the ".googleapis.com" part removed, so
- * abbreviate and unabbreviate convert between a label and a full domain.
+ * restart action. Radio button labels hold hosts with the trailing ".googleapis.com" part removed,
+ * so abbreviate and unabbreviate convert between a label and a full domain. A stored host may be
+ * null, in which case no button is pre-checked.
  */
 package com.google.speech.projectrelate;
 
@@ -25,6 +26,9 @@
 
   /** the intent extra that holds the result */
   public static final String RESULT_HOST = "host";
+
+  /** the domain suffix that radio button labels leave out */
+  private static final String HOST_SUFFIX = ".googleapis.com";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +87,23 @@
   }
 
   private void setSelectedHost(String host) {
-    host = abbreviate(host);
+    // Storage may hold no dev host yet, and abbreviate cannot take null, so check nothing then.
+    if (host == null) {
+      return;
+    }
+
+    String abbreviated = abbreviate(host);
 
     RadioGroup group = findViewById(R.id.button_group);
 
     for (int i = 0; i < group.getChildCount(); i++) {
       RadioButton button = (RadioButton) group.getChildAt(i);
 
-      // Matching is done on the visible label, e.g. a stored "a.googleapis.com" becomes "a" and
-      // checks the button labelled "a". With no match, nothing is checked.
-      if (host != null && host.equals(button.getText().toString())) {
+      // Matching is done on the abbreviated form of both sides, e.g. a stored "a.googleapis.com"
+      // becomes "a" and checks the button labelled "a" (or one labelled "a.googleapis.com"), which
+      // is exactly the button whose Restart result equals the stored host. With no match, nothing
+      // is checked.
+      if (abbreviated.equals(abbreviate(button.getText().toString()))) {
         group.check(button.getId());
         return;
       }
@@ -100,11 +111,21 @@
   }
 
   private String abbreviate(String domain) {
-    // String.replace removes every occurrence, not just a trailing one.
-    return domain.replace(".googleapis.com", "");
+    // Only a trailing suffix is removed, so a host that merely contains it elsewhere, or that does
+    // not end in it at all, keeps its full name and matches only a label spelled out that way.
+    if (domain.endsWith(HOST_SUFFIX)) {
+      return domain.substring(0, domain.length() - HOST_SUFFIX.length());
+    }
+
+    return domain;
   }
 
   private String unabbreviate(String host) {
-    return host + ".googleapis.com";
+    // A label that already ends in the suffix is a full domain, so the suffix is not added twice.
+    if (host.endsWith(HOST_SUFFIX)) {
+      return host;
+    }
+
+    return host + HOST_SUFFIX;
   }
 }
